The edge-scroll test says it covers the EdgeScrollHelper step at both ends of a list, but it only checks the top. There it shows that an upward step stops the helper and that a downward step scrolls. Nothing checks that a downward step stops at the bottom, that an upward step moves a list back from its bottom, or what happens on a list short enough to be at both ends at once. Those are the cases where a direction mix-up in the edge check would hide. The suite should pin down all three, and the header comment should describe what is actually covered.

The edge-scroll test builds a sixty-row ListView, makes it the activity's content, idles the main looper so layout runs, and points a fresh EdgeScrollHelper at it through listView and target. It then runs UiTask kind 7 three times. First it sets deltaY to -1 with animating and needsReset true, and expects one step to clear needsReset, set scroller.stopValue to 0.5 and stop animating. Then it sets deltaY to 1, runs a step, advances the clock by 250 ms, runs another, and expects the first visible row to have moved past 0 with the helper still animating.

That covers one edge: the top, approached from below. The file's header claims the test covers both ends of a list, and the method name ends in "StopAtItsEnd", but the bottom is never reached. If the step's edge check tested the wrong direction, the test would still pass. For example, it might ask whether the list can scroll up when deltaY is positive, or stop whenever the first visible position is 0. At the top, "cannot scroll up" and "at position 0" agree, so the existing assertions cannot tell these apart. The bottom end is where they diverge.

I want three cases in the suite. The first is the existing top-end case. The second is a bottom-end case: the list is scrolled to its last row, a step with deltaY 1 stops the helper in the same way as at the top, and a later pair of steps with deltaY -1 builds an upward scroll. The third is a list short enough to fit on the screen. It is at its top and bottom at once, so either sign of deltaY has to stop at once.

Building the list and the helper would appear three times, so I am pulling it into two small helpers. One shows a list of a given number of rows as the activity's content and idles the looper. The other makes an EdgeScrollHelper whose listView and target are that list. The existing test keeps its name and every assertion; only its setup lines change to call the helpers. The sixty-row count moves into a named constant, because the bottom-end test needs it again to select the last row and to check the last visible position. The fully qualified java.util.Collections.nCopies becomes an imported Collections, since the import block already lists java.util types one by one.

For the bottom-end case I reach the bottom with ListView.setSelection on the last row and idle the looper again so that layout runs. Robolectric's ListView does real layout here; the existing test relies on that to see getFirstVisiblePosition move. Before any step I assert that getLastVisiblePosition is the last row and that the first visible row is past 0. That precondition matters. If the selection did not take, the stop assertions would pass for the wrong reason, or fail in a confusing way.

With the list at its bottom, deltaY 1, animating true and needsReset true, one kind-7 step should behave like the top case in mirror image: needsReset false, stopValue 0.5, animating false. I also check that the first visible row is still where it was before the step. A stop that still nudged the list would be a bug worth seeing, and at the bottom there is no room to move down anyway.

The upward half mirrors the second part of the existing test. I set deltaY to -1 and animating true, run a step, advance the clock by 250 ms and run another. The first visible row should now be below the value recorded at the bottom, with the helper still animating. This is the counterpart of "the first visible row moves past 0" and shows that the helper can leave the bottom edge.

Concrete values make the difference clear. Under the present test, a helper that stopped only when the first visible position is 0 passes both halves. At the top with deltaY -1 it stops; with deltaY 1 it scrolls down. In the new bottom test, the same helper starts with a first visible row above 0 and deltaY 1. It would keep animating and leave needsReset true, so the bottom-end assertions fail. A helper that stopped correctly at the top but ignored the bottom fails there too.

The short-list case uses three rows. With simple_list_item_1 rows, three fit well within the screen, so getFirstVisiblePosition should be 0 and getLastVisiblePosition 2; I assert both as preconditions. I then loop over deltaY -1 and 1 on one helper. Before each step I set animating and needsReset true and reset stopValue to 0. That way the 0.5 seen afterwards is set by that step and not carried over from the previous one. After each step the helper must have stopped and the list must still show row 0 first.

Resetting stopValue matters only for the short-list loop. In the bottom-end test the helper is new, and no earlier stop in that test has set 0.5. If it were not reset, the second iteration would see the first iteration's value, and the "sets stopValue to 0.5" check for deltaY 1 would carry no weight.

The new tests need no production change and do not touch the other tests. UiTask, EdgeScrollHelper and its scroller fields are used exactly as the existing test uses them. The only new calls are platform ListView methods, setSelection and getLastVisiblePosition, next to getFirstVisiblePosition, which is already used. The activity field is per-test, as the field comment says, so setContentView in each test does not leak between them, and anchor is unaffected.

The header comment changes from "at both ends of a list" to naming the three cases actually covered: the top and bottom of a long list and a list too short to scroll. The inline comment about sixty rows now refers to the constant, and the new helper comments say what the helpers do. No existing check is dropped or loosened. The top-end test asserts exactly what it asserted before and gains only the explicit precondition that it starts at row 0.

@@ -3,7 +3,8 @@
  * toolkit packages, one kind number at a time, and checks each kind's effect on the fields it
  * touches. ActionRunnable is checked for delivering a Callable's result on the main looper and for
  * applying a typeface. UiTask and DeferredTask are checked kind by kind, including the
- * EdgeScrollHelper step at both ends of a list. MultiClickListener is checked both for ending a
+ * EdgeScrollHelper step at the top and at the bottom of a long list, scrolling away from each end,
+ * and on a list too short to scroll either way. MultiClickListener is checked both for ending a
  * contextual mode and for forwarding a toolbar title click.
  */
 package app.actions;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -67,6 +69,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final View anchor = activity.findViewById(android.R.id.content);
+
+    /** Enough rows to make a list taller than the screen, so it can scroll both ways. */
+    private static final int LONG_LIST_ROWS = 60;
 
     @Test
     public void actionRunnableDeliversCallableResultAndAppliesTypeface() throws Exception {
@@ -152,16 +157,11 @@
 
     @Test
     public void edgeScrollStepsScrollTheListAndStopAtItsEnd() {
-        ListView list = new ListView(activity);
-        // Sixty rows make the list taller than the screen, so it can scroll; idle() lets the first
-        // layout run.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                java.util.Collections.nCopies(60, "x")));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        EdgeScrollHelper helper = new EdgeScrollHelper();
-        helper.listView = list;
-        helper.target = list;
+        // LONG_LIST_ROWS rows make the list taller than the screen, so it can scroll; after the
+        // first layout it shows row 0 first.
+        ListView list = showList(LONG_LIST_ROWS);
+        assertEquals(0, list.getFirstVisiblePosition());
+        EdgeScrollHelper helper = edgeHelperFor(list);
         // With deltaY -1 at the top, the list cannot scroll up, so one step clears needsReset,
         // sets stopValue to 0.5 and stops animating.
         helper.scroller.deltaY = -1f;
@@ -182,6 +182,62 @@
         step.run();
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertTrue(helper.animating);
+    }
+
+    @Test
+    public void edgeScrollStepsStopAtTheBottomAndScrollBackUp() {
+        ListView list = showList(LONG_LIST_ROWS);
+        // Selecting the last row brings the list to its bottom; idle() lets that layout run.
+        list.setSelection(LONG_LIST_ROWS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LONG_LIST_ROWS - 1, list.getLastVisiblePosition());
+        int firstAtBottom = list.getFirstVisiblePosition();
+        assertTrue(firstAtBottom > 0);
+        EdgeScrollHelper helper = edgeHelperFor(list);
+        // With deltaY 1 at the bottom, the list cannot scroll down, so one step clears needsReset,
+        // sets stopValue to 0.5 and stops animating, just as deltaY -1 does at the top.
+        helper.scroller.deltaY = 1f;
+        helper.animating = true;
+        helper.needsReset = true;
+        UiTask step = new UiTask(7, helper);
+        step.run();
+        assertFalse(helper.needsReset);
+        assertEquals(0.5f, helper.scroller.stopValue, 0f);
+        assertFalse(helper.animating);
+        // The stopping step leaves the list where it was.
+        assertEquals(firstAtBottom, list.getFirstVisiblePosition());
+
+        helper.scroller.deltaY = -1f;
+        helper.animating = true;
+        step.run();
+        // Advancing the clock by 250 ms between steps lets an upward scroll build up, so the
+        // first visible row moves back towards 0.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        step.run();
+        assertTrue(list.getFirstVisiblePosition() < firstAtBottom);
+        assertTrue(helper.animating);
+    }
+
+    @Test
+    public void edgeScrollStepsStopAtOnceOnAListTooShortToScroll() {
+        // Three rows fit on the screen, so the list is at its top and at its bottom at once.
+        ListView list = showList(3);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(2, list.getLastVisiblePosition());
+        EdgeScrollHelper helper = edgeHelperFor(list);
+        UiTask step = new UiTask(7, helper);
+        for (float deltaY : new float[] {-1f, 1f}) {
+            // stopValue is reset first, so the 0.5 seen afterwards comes from this step.
+            helper.scroller.deltaY = deltaY;
+            helper.scroller.stopValue = 0f;
+            helper.animating = true;
+            helper.needsReset = true;
+            step.run();
+            assertFalse(helper.needsReset);
+            assertEquals(0.5f, helper.scroller.stopValue, 0f);
+            assertFalse(helper.animating);
+            assertEquals(0, list.getFirstVisiblePosition());
+        }
     }
 
     @Test
@@ -261,4 +317,25 @@
         // Once prepared, the click is forwarded as a home item titled with the wrapper's title.
         assertEquals(android.R.id.home, selected[0].getItemId());
     }
+
+    /**
+     * Shows a list of the given number of identical rows as the activity's content; idle() lets
+     * its first layout run.
+     */
+    private ListView showList(int rows) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Collections.nCopies(rows, "x")));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A new EdgeScrollHelper that scrolls the given list. */
+    private static EdgeScrollHelper edgeHelperFor(ListView list) {
+        EdgeScrollHelper helper = new EdgeScrollHelper();
+        helper.listView = list;
+        helper.target = list;
+        return helper;
+    }
 }
